A menu entry holds its child entries as one raw list, but each child decides for itself whether it shows and whether it takes focus by default for the current session. Every screen that builds a submenu has to repeat that filtering and the search for the default child. The entry should offer its children as resolved for the current login state, so all screens behave the same way.

Today the entry keeps `subItems` exactly as it was given. It may be null, and nothing filters it. The only accessors for the children are `getSubItems` and `setSubItems`. Each child carries its own `isVisible` and `isSelectedByDefault` answers, and these probably depend on whether a user is logged in at the moment of the call. A drawer or submenu that wants "what do I show now, and where does the focus land" therefore has to walk the raw list itself, skip the hidden children, and then look for a default. That logic belongs to the menu model, not to every screen that shows a menu. One screen forgetting the visibility check would show logged-only entries to anonymous users.

I want two read-only helpers on the parent entry. The first gives the children visible right now. The second gives the child that should take the initial focus. Both build their answer at call time from the stored list, so a later login or logout is picked up on the next call. I avoid caching a filtered list or keeping a second field next to `subItems`, because the session state can change between calls. A cached copy would go stale, and it would also leave the parent with two lists that can disagree, much like `hasChildren` already can with `subItems`.

The visible list is a fresh `ArrayList` in the original order, and the stored list is never touched. A null `subItems` yields an empty list instead of null, so callers can loop without checking. Null elements inside the list are skipped rather than crashing the filter. The default lookup only looks among visible children. A child flagged for default focus but hidden for the current session must not receive focus. If no visible child is flagged, it returns null and the caller keeps its own fallback. The new `ArrayList` use needs its import. Existing getters, setters, equality and the `toString` output stay as they are.

Take a parent whose children are A, shown only when logged in, and B, shown to anonymous users and marked as the anonymous default. For an anonymous session, `getSubItems` gives [A, B] today and the caller must filter it. With the new helpers the visible children are [B] and the default child is B. After login, the visible children are [A]. The default child is A if A's logged-in focus flag is set, and null otherwise.

A test should pin down the empty list for a null `subItems`, that order is kept, and that visibility flips when the login state changes between two calls. It should also check that a hidden child flagged for default focus is never returned as the default.

@@ -8,6 +8,7 @@
 package tv.lanvino.com.androidrightvsdk.data.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a.a.c;
@@ -156,6 +157,38 @@
 
     public void setSubItems(List<MenuItem> subItems) {
         this.subItems = subItems;
+    }
+
+    /**
+     * Returns the child entries that are visible for the current session state. The stored list
+     * is not modified; a new list is built on every call, keeping the original order.
+     *
+     * @return the visible sub items, or an empty list if there are none
+     */
+    public List<MenuItem> getVisibleSubItems() {
+        List<MenuItem> visibleItems = new ArrayList<MenuItem>();
+        if (subItems == null) {
+            return visibleItems;
+        }
+        for (MenuItem item : subItems) {
+            if (item != null && item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * @return the first visible child that should get the focus by default for the current
+     * session state, or null if no visible child is marked for it
+     */
+    public MenuItem getDefaultSelectedSubItem() {
+        for (MenuItem item : getVisibleSubItems()) {
+            if (item.isSelectedByDefault()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
